When an agent connection goes away around a batch of preference writes, the result is wrong or wasteful. If the connection is no longer the session's current one at launch, no preference is written, yet the launch reports nothing as unapplied, so the user's saved model or mode is lost silently. If the connection drops mid-batch, the remaining preferences are still sent to the dead session. Launch should report every preference that never reached the agent as a connection failure, batches should stop sending once disconnected, and launch should be as careful as restore before recording settled config options.

The worst problem is in the launch path. When `admitReadyConnection` returns null, the launch code falls back to `emptyList()`, and the comment above it says openly that this "yields no unapplied preferences". The function's answer to its caller is the set of preferences that were not applied, so an empty answer claims that everything went through when in fact nothing was written. A user who starts a session with a saved model would get the agent's default and no hint about it.

The second problem is in `applyEach`. The loop over `ordered` starts with the launch-only check for an unavailable session mode and has no connection check at its head. If the connection drops after the first write, the loop moves on to the second target as if nothing had happened. Those later writes can only fail, and each of them probably costs a failed call and its own log entry.

The third problem is a difference between launch and restore. Restore computes `answersSettled` from the outcomes and leaves it false if the batch throws. Launch always passes `answersSettled = true`, even when a write ended in `RetryableFailure` or an exception came out of the batch. With settled answers, `recordSettledConfigOptions` only looks at `isConnected`. A wire that is closing but has not yet been noticed can therefore let launch record config options from a session that is already lost.

The first and the third come from launch and restore each having their own version of the same sequence: admit the ready connection, run the batch, and record the settled options in a `finally` under `NonCancellable`. I want one function, `applyToReadyConnection`, that owns this sequence and takes the preferences and the `AcpPromptPreferenceApplication` as parameters. Launch then calls it inside `withLock`, and `restoreSessionPreferences` becomes a single call to it. The kotlinx `Mutex` is not reentrant, so the shared function must not take the lock itself, and I state that in its comment.

I could patch only the launch fallback and return failures there instead of `emptyList()`. That would fix the silent loss, but it would leave two copies of the settle logic that have already drifted apart. Throwing from launch when admission fails is worse still, because the outcome type already has a value for this case, and a preference that was not written is no reason to fail the whole launch.

For a preference that was never sent, `RetryableFailure` is the right result. The agent has neither refused the value nor called it unsupported, so `Rejected` and `Unsupported` would both be untrue. The launch loop reports `RetryableFailure` as `ConnectionFailed`, which describes what happened. A small helper, `unsentOutcomes`, builds these outcomes for both the refused admission and the interrupted batch, so the two cases cannot diverge.

The refused admission must report the same targets that a real batch would have tried. For that reason I move the reduction to the last value per target, together with the ordering, out of `applyEach` into `orderedBatch`. The rules stay as they are: `associateBy` keeps the last value in the first position, session modes come first for `User` and `Launch`, and they come last for `Restore`. Without this step, a list with two values for one target would report that target twice.

Take a launch with the preferences mode=plan, model=x and mode=code, on a connection that has been replaced in the meantime. Under the present code the admission is null, `outcomes` is empty, and nothing is reported as unapplied. Under the new code `orderedBatch` gives mode=code followed by model=x, both outcomes are `RetryableFailure`, and the caller receives two unapplied preferences with `ConnectionFailed`. No write happens in either version.

Now take a prompt batch with mode=b, model=x and one config option, where the connection drops right after the mode is applied. The present loop still goes on to the model and then to the config option. The new loop sees `session.isConnected` as false before the model, adds `RetryableFailure` for both remaining targets, logs them once, and breaks. The caller still gets three outcomes in the same order, but only one write is attempted.

I place the connection check before the launch mode check. A disconnected session is a poor source for the question of which modes the agent offers, and reporting the mode as a connection failure is the safer answer. The consequence is that a saved mode the agent does not offer can appear as `ConnectionFailed` when the connection is already gone. While the session is connected, such a mode is still skipped without an outcome, and the comment on `applyEach` says so.

The check uses only `isConnected` and not the closed state of the surface. I am not sure that a closed surface should stop a launch or a restore, and that question would need its own look at the callers. A write that fails while `isConnected` is still true does not end the batch either, so one failed target still leaves the others their chance. That limit is deliberate, because a single failed answer does not prove that the wire is gone.

Launch now shares the settle rule, so a launch with a `RetryableFailure` on a session that still looks connected waits for the wire to close, for at most the 500 milliseconds of `CONNECTION_SETTLE_GRACE`. This happens under the write lock and only after a failure. If the session is already known to be disconnected, `awaitLostConnection` returns true at once, so an interrupted batch adds no delay. After a refused admission I set `answersSettled` to true, as restore does today, because nothing was written and no answer can be pending.

Some wording has to follow. The log messages about a "settings restore" that lost its connection or got no answer can now both come from a launch, so they should speak of a settings write. The comment on the grace period names only a restore and needs the launch as well. The signatures that other code uses stay the same: the prompt starter calls `applyForPrompt` and the session manager calls `apply`, and both still compile and still receive the same result types.

Tests should pin down the refused admission at launch first: with a duplicate target in the list, each target comes back exactly once as `ConnectionFailed`, and the session receives no write. A second test should drop a fake session after its first write, then check that only one write was attempted and that every remaining target has `RetryableFailure`. A third should let a launch write fail while `isConnected` is still true and close the wire within the grace period, and assert that no config options are recorded. An ordinary launch on a healthy connection should still record them without waiting.

@@ -5,8 +5,10 @@
  * the current owner through the owner registry with a fresh operation id, then passes an
  * AcpReadyConnectionHandle built from the runtime and connection generation along with every
  * write. Batches keep the last value per target and order session-mode targets first, or last when
- * restoring. After launch and restore writes, the settled config options are appended to the
- * connection snapshot unless the connection was lost.
+ * restoring. A batch stops writing once its connection is lost and reports the targets it did not
+ * send as retryable; the same holds for a launch or restore whose connection is no longer current.
+ * After launch and restore writes, the settled config options are appended to the connection
+ * snapshot unless the connection was lost.
  */
 package com.intellij.air.acp
 
@@ -100,8 +102,40 @@
   }
 
   /**
+   * Keeps the last preference per target and puts the targets in the order the application needs.
+   */
+  private fun orderedBatch(
+    preferences: List<SessionPromptPreference>,
+    application: AcpPromptPreferenceApplication,
+  ): List<SessionPromptPreference> {
+    // associateBy keeps the last value per target in the position where the target first appeared:
+    // [mode=a, model=x, mode=b] becomes {mode=b, model=x}.
+    val requested = preferences.associateBy { preference -> preference.target }
+    // sortedBy on a Boolean puts false first and is stable. For User and Launch, session-mode
+    // targets sort first ({mode=b, model=x} stays mode, model); for Restore they sort last (model,
+    // mode). All other targets keep their map order.
+    return when (application) {
+      AcpPromptPreferenceApplication.User, AcpPromptPreferenceApplication.Launch ->
+        requested.values.sortedBy { it.target.kind != SessionPromptPreferenceKind.SessionMode }
+      AcpPromptPreferenceApplication.Restore ->
+        requested.values.sortedBy { it.target.kind == SessionPromptPreferenceKind.SessionMode }
+    }
+  }
+
+  /**
+   * Outcomes for preferences that never reached the agent. The agent did not refuse them, so each
+   * one counts as a failure that can be retried.
+   */
+  private fun unsentOutcomes(preferences: List<SessionPromptPreference>): List<SessionPromptPreferenceApplyOutcome> =
+    preferences.map { preference ->
+      SessionPromptPreferenceApplyOutcome(preference.target, SessionPromptPreferenceApplyResult.RetryableFailure)
+    }
+
+  /**
    * Applies the last preference per target, one after another in the order the application needs,
-   * and collects the outcome of each one that was sent.
+   * and collects the outcomes. Once the connection is lost nothing more is sent, and every remaining
+   * target gets RetryableFailure. Only a launch mode that a connected agent does not offer is left
+   * without an outcome.
    */
   private suspend fun applyEach(
     runtime: AcpSessionRuntime,
@@ -111,20 +145,20 @@
     application: AcpPromptPreferenceApplication = AcpPromptPreferenceApplication.User,
   ): List<SessionPromptPreferenceApplyOutcome> {
     val ownerService = AcpReadyConnectionHandle(runtime, snapshot.generation, owners)
-    // associateBy keeps the last value per target in the position where the target first appeared:
-    // [mode=a, model=x, mode=b] becomes {mode=b, model=x}.
-    val requested = preferences.associateBy { preference -> preference.target }
-    val outcomes = ArrayList<SessionPromptPreferenceApplyOutcome>(requested.size)
-    // sortedBy on a Boolean puts false first and is stable. For User and Launch, session-mode
-    // targets sort first ({mode=b, model=x} stays mode, model); for Restore they sort last (model,
-    // mode). All other targets keep their map order.
-    val ordered = when (application) {
-      AcpPromptPreferenceApplication.User, AcpPromptPreferenceApplication.Launch ->
-        requested.values.sortedBy { it.target.kind != SessionPromptPreferenceKind.SessionMode }
-      AcpPromptPreferenceApplication.Restore ->
-        requested.values.sortedBy { it.target.kind == SessionPromptPreferenceKind.SessionMode }
-    }
-    for (preference in ordered) {
+    val ordered = orderedBatch(preferences, application)
+    val outcomes = ArrayList<SessionPromptPreferenceApplyOutcome>(ordered.size)
+    for ((index, preference) in ordered.withIndex()) {
+      // The connection can drop between two writes. The remaining preferences cannot reach the agent
+      // through this session any more, so they are reported together instead of being tried.
+      if (!session.isConnected) {
+        val unsent = ordered.subList(index, ordered.size)
+        LOG.warn(
+          "[${runtime.threadId}] the connection is lost; " +
+          "prompt preferences not sent: ${unsent.map { it.target }}"
+        )
+        outcomes.addAll(unsentOutcomes(unsent))
+        break
+      }
       // Only launch application checks mode availability, and because a skipped mode gets no
       // outcome, applyForLaunch does not report it as unapplied either.
       if (application == AcpPromptPreferenceApplication.Launch &&
@@ -185,19 +219,10 @@
       LOG.debug("[${runtime.threadId}] applies the launch preferences ${preferences.map { "${it.target}=${it.requestedValue}" }}")
     }
     if (preferences.isEmpty()) return emptyList()
-    // If the ready connection is no longer the admitted owner, no preference is written and the
-    // outcome list is empty, which yields no unapplied preferences.
+    // If the ready connection is no longer the admitted owner, no preference is written and every
+    // target comes back as RetryableFailure, so the loop below reports each one as ConnectionFailed.
     val outcomes = preferenceWritesOf(runtime.ref).withLock {
-      try {
-        admitReadyConnection(runtime, ready)?.let { admission ->
-          applyEach(runtime, ready.session, admission.snapshot, preferences,
-                    AcpPromptPreferenceApplication.Launch)
-        } ?: emptyList()
-      }
-      finally {
-        // The settled config options are recorded even when the application above failed.
-        withContext(NonCancellable) { recordSettledConfigOptions(runtime, ready, answersSettled = true) }
-      }
+      applyToReadyConnection(runtime, ready, preferences, AcpPromptPreferenceApplication.Launch)
     }
     if (LOG.isDebugEnabled) LOG.debug("[${runtime.threadId}] launch preference outcomes ${outcomes.map { "${it.target}: ${it.result}" }}")
     // Every outcome target came from this same list, so getValue below cannot miss.
@@ -243,22 +268,40 @@
 
   /** Restores the saved preferences onto a ready connection, then records the settled config options. */
   private suspend fun restoreSessionPreferences(runtime: AcpSessionRuntime, ready: AcpConnectionResult.Ready) {
+    applyToReadyConnection(
+      runtime, ready, ready.snapshot.savedPromptPreferences, AcpPromptPreferenceApplication.Restore,
+    )
+  }
+
+  /**
+   * Runs one batch on a ready connection, then records the settled config options even when the
+   * batch failed. A connection that is no longer the admitted owner gets no write, and every target
+   * is reported as RetryableFailure. The caller must hold the session preference write lock.
+   */
+  private suspend fun applyToReadyConnection(
+    runtime: AcpSessionRuntime,
+    ready: AcpConnectionResult.Ready,
+    preferences: List<SessionPromptPreference>,
+    application: AcpPromptPreferenceApplication,
+  ): List<SessionPromptPreferenceApplyOutcome> {
     var answersSettled = false
     try {
       val admission = admitReadyConnection(runtime, ready)
-      if (admission != null) {
-        // Answers count as settled only when no outcome is RetryableFailure; if applyEach throws,
-        // answersSettled stays false and the finally block waits for the connection before
-        // recording.
-        answersSettled = applyEach(
-          runtime, ready.session, admission.snapshot, ready.snapshot.savedPromptPreferences,
-          AcpPromptPreferenceApplication.Restore,
-        ).none { it.result == SessionPromptPreferenceApplyResult.RetryableFailure }
-      }
-      else {
+      if (admission == null) {
         // Nothing was written, so no answer is pending.
         answersSettled = true
-      }
+        val unsent = orderedBatch(preferences, application)
+        LOG.info(
+          "[${runtime.threadId}] the ready connection is no longer current; " +
+          "prompt preferences not sent: ${unsent.map { it.target }}"
+        )
+        return unsentOutcomes(unsent)
+      }
+      // Answers count as settled only when no outcome is RetryableFailure; if applyEach throws,
+      // answersSettled stays false and the finally block waits for the connection before recording.
+      val outcomes = applyEach(runtime, ready.session, admission.snapshot, preferences, application)
+      answersSettled = outcomes.none { it.result == SessionPromptPreferenceApplyResult.RetryableFailure }
+      return outcomes
     }
     finally {
       withContext(NonCancellable) { recordSettledConfigOptions(runtime, ready, answersSettled) }
@@ -280,7 +323,7 @@
       !ready.session.isConnected
     } else awaitLostConnection(runtime, ready.session)
     if (connectionLost) {
-      LOG.warn("[${runtime.threadId}] the settings restore lost its connection; the log keeps the previous config snapshot")
+      LOG.warn("[${runtime.threadId}] the settings write lost its connection; the log keeps the previous config snapshot")
       return
     }
     try {
@@ -304,7 +347,7 @@
   /** Tells whether the connection is lost, waiting a short grace period for its wire to close. */
   private suspend fun awaitLostConnection(runtime: AcpSessionRuntime, session: AcpProtocolSession): Boolean {
     if (!session.isConnected) return true
-    LOG.info("[${runtime.threadId}] the settings restore got no agent answer; waiting for the connection to settle")
+    LOG.info("[${runtime.threadId}] a settings write got no agent answer; waiting for the connection to settle")
     // A timeout gives null here, which falls through to the isConnected check below.
     val wireClosed = withTimeoutOrNull(CONNECTION_SETTLE_GRACE) { session.awaitWireClosed() }
     // Re-check after the wait: a connection dropped within the grace period is lost too.
@@ -394,7 +437,7 @@
      */
     private val LIVE_CONFIG_RECORD_TIMEOUT = 5.seconds
     /**
-     * How long a restore without settled answers waits for the wire to close before deciding
+     * How long a launch or restore without settled answers waits for the wire to close before deciding
      * whether the connection is lost.
      */
     private val CONNECTION_SETTLE_GRACE = 500.milliseconds
